The preloading code is harder to read than its job requires. All three entry points repeat the same string-keyed lookup of the imagePreloadEnabled switch, and its default is repeated with it. Callers with nothing to add to a request still pass an empty block. The batch function writes out the same preloadImage call twice, only because the concurrency limit is optional. State each of these once, in plain Kotlin, so that a later change cannot reach one copy and miss another. Results, result order, the handling of failures and cancellation, and existing calls must stay as they are.

The behaviour here is sound, so my concern is how it is written. Three functions each call SharedPrefsUtils.getBoolean2 with the literal "imagePreloadEnabled" and the default true. Someone who changes that key or default has to find all three calls, and a missed one compiles without complaint. A single image and a batch could then disagree about whether preloading is on.

I give that lookup one private function, isPreloadEnabled, with the same key and the same default. It is a function and not a top-level value because the switch has to be read on every call, as it is now. A value would freeze whatever the preference held when it was first initialised, and a later change to the switch would go unnoticed.

The guards around the lookup can then be simpler. In preloadImage, two consecutive if statements both return false, so they become one condition joined with ||. In enqueuePreloadImage, the URL is first copied into targetUrl through an elvis return and then tested with isBlank, although isNullOrBlank covers both cases. The copy serves no other purpose, because buildRequest accepts a nullable url. The switch stays on the left of ||, so it is still read before the URL is examined.

The request building has a smaller awkwardness. The block parameter of buildRequest has no default, so preloadImage has to pass an empty lambda that says nothing. With a default of an empty lambda, that argument disappears. Any other caller that passes block, by name or by position, still compiles and gets the same request, because block() is invoked exactly as before. The enqueue path does have something to configure, so it keeps its target with the two empty callbacks and passes it as a trailing lambda, which is the usual Kotlin form for a last function parameter.

I considered dropping that empty target altogether, since a request without a target is probably enough to fill the caches. That would alter the request handed to the image loader, however, and would need checking against the Coil version in use. This task is about clarity with the same behaviour, so the target stays.

The most awkward part is the coroutine body in preloadImages. The semaphore is nullable, so each async block asks whether it is null and then spells out the same preloadImage call in both branches, once bare and once inside withPermit. If that call ever gains an argument such as a size, it has to be added twice. A mistake there would show up only for callers who set a limit, or only for those who do not.

The null case does not need its own branch. A missing limit can be expressed as a limit that is never reached, so the semaphore gets maxConcurrency permits, or Int.MAX_VALUE when maxConcurrency is null. A list cannot hold more elements than Int.MAX_VALUE, so no acquire ever has to wait in that case. Sizing the semaphore by the number of targets looks tempting, but an empty list would then ask for zero permits, and Semaphore rejects that with an IllegalArgumentException. An empty input returns an empty list today and has to keep doing so.

The error handling around that call is a rule of its own: cancellation is rethrown, and any other throwable counts as a failed preload. I move it into a private suspend function, preloadImageOrFalse, so that the async block is left with the limit alone. I do not use runCatching, because it would also capture CancellationException and I would have to dig it out again. The two catch clauses keep their order, with CancellationException first, since the Throwable clause would otherwise swallow it.

This places the try inside withPermit, where it used to surround it. The results are the same. Waiting for a permit can fail through cancellation, and the old code rethrew that exception, while now it simply leaves the async block uncaught. An ordinary failure of preloadImage becomes false before the permit is given back, and withPermit releases the permit in either case.

Take five URLs with maxConcurrency null, where the third load throws an IOException and the others succeed. Under the present lines semaphore is null, every async takes the bare branch, and the result is [true, true, false, true, true]. Under the new lines the semaphore has 2147483647 permits, all five acquire one at once, and the list is identical. With maxConcurrency 2, both versions let at most two calls run at a time and return the same list, because awaitAll follows the order of targets and not the order of completion.

For the guards, take enqueuePreloadImage with a url of three spaces and the switch on. Today targetUrl becomes the three spaces, isBlank is true and the function returns. With the new condition, isPreloadEnabled() is true, isNullOrBlank() is true, and it returns at the same point. A null url leaves through the elvis return today and through that same condition afterwards. With the switch off, preloadImage still returns false for any URL, and preloadImages still answers with one false per target.

Tests should pin down what this restructuring could disturb. An empty list with a null limit must return an empty list, which guards the choice of permits. A batch with one throwing load must yield false at that index only, both with and without a limit. Cancelling the caller while some loads wait for a permit must surface as cancellation and not as a list of false values. Finally, flipping the switch between two calls must affect the second call, which confirms that the preference is still read each time.

@@ -27,7 +27,7 @@
     context: Context,
     url: String?,
     size: Size?,
-    block: ImageRequest.Builder.() -> Unit,
+    block: ImageRequest.Builder.() -> Unit = {},
 ): ImageRequest {
     // Both cache keys are the raw URL string, and a null URL leaves the memory key null; hardware
     // bitmaps are disabled for the loaded image.
@@ -49,6 +49,12 @@
 }
 
 /**
+ * 读取 imagePreloadEnabled 开关，默认值为 true；每次调用都重新读取。
+ */
+private fun isPreloadEnabled(): Boolean =
+    SharedPrefsUtils.getBoolean2("imagePreloadEnabled", true)
+
+/**
  * 图片预加载方法
  *
  * **功能特性**：
@@ -66,11 +72,9 @@
     url: String?,
     size: Size? = null,
 ): Boolean {
-    // When the switch reads false, no request is made and the call reports failure.
-    if(!SharedPrefsUtils.getBoolean2("imagePreloadEnabled", true)){
-        return false
-    }
-    if (url.isNullOrBlank()) {
+    // When the switch reads false or the URL is blank, no request is made and the call reports
+    // failure.
+    if (!isPreloadEnabled() || url.isNullOrBlank()) {
         return false
     }
     val applicationContext = context.applicationContext
@@ -78,7 +82,6 @@
         context = applicationContext,
         url = url,
         size = size,
-        block = { },
     )
     val loader = ImageLoaderProvider.getImageLoader(applicationContext)
     // execute suspends until the load ends; only a SuccessResult yields true, an error result
@@ -100,29 +103,21 @@
     url: String?,
     size: Size? = null,
 ) {
-
-    if(!SharedPrefsUtils.getBoolean2("imagePreloadEnabled", true)){
-        return;
-    }
-
-
-    val targetUrl = url ?: return
-    if (targetUrl.isBlank()) return
+    if (!isPreloadEnabled() || url.isNullOrBlank()) return
 
     val applicationContext = context.applicationContext
     // The empty success and error callbacks form a target that discards the image, so the request
     // only fills the caches.
     val request = buildRequest(
         context = applicationContext,
-        url = targetUrl,
+        url = url,
         size = size,
-        block = {
-            target(
-                onSuccess = { _ -> },
-                onError = { _ -> },
-            )
-        },
-    )
+    ) {
+        target(
+            onSuccess = { _ -> },
+            onError = { _ -> },
+        )
+    }
     // enqueue returns at once, and the returned handle is dropped, so this request cannot be
     // cancelled from here.
     ImageLoaderProvider.getImageLoader(applicationContext).enqueue(request)
@@ -146,40 +141,38 @@
     require(maxConcurrency == null || maxConcurrency > 0) { "maxConcurrency must be positive" }
     // 取快照，避免调用期间外部 List 被修改导致并发问题。
     val targets = urls.toList()
-    if(!SharedPrefsUtils.getBoolean2("imagePreloadEnabled", true)){
+    if (!isPreloadEnabled()) {
         // One false per URL keeps the result the same size as the input; for example, three URLs
         // give [false, false, false].
         return targets.map { false }
     }
-    // 可选的并发限流：为空表示不限流，直接全量并发。
-    val semaphore = maxConcurrency?.let(::Semaphore)
+    // 可选的并发限流：为空表示不限流，此时许可数取 Int.MAX_VALUE，等同于全量并发。
+    val semaphore = Semaphore(maxConcurrency ?: Int.MAX_VALUE)
     // awaitAll keeps input order, so result i belongs to targets[i]; with maxConcurrency 2 and
     // five URLs, at most two preloadImage calls run at once and the rest wait for a permit.
     return coroutineScope {
         targets.map { url ->
             async {
-                try {
-                    if (semaphore == null) {
-                        preloadImage(
-                            context = context,
-                            url = url,
-                        )
-                    } else {
-                        semaphore.withPermit {
-                            preloadImage(
-                                context = context,
-                                url = url,
-                            )
-                        }
-                    }
-                } catch (cancellationException: CancellationException) {
-                    // 协程取消必须向上传播，避免吞掉取消信号后导致 scope 无法正常退出。
-                    throw cancellationException
-                } catch (_: Throwable) {
-                    // 预加载语义：异常按失败结果处理，不影响其他 URL 的预加载流程。
-                    false
-                }
+                semaphore.withPermit { preloadImageOrFalse(context = context, url = url) }
             }
         }.awaitAll()
     }
 }
+
+/**
+ * 预加载单个 URL，除协程取消外的异常均返回 false。
+ */
+private suspend fun preloadImageOrFalse(
+    context: Context,
+    url: String,
+): Boolean {
+    return try {
+        preloadImage(context = context, url = url)
+    } catch (cancellationException: CancellationException) {
+        // 协程取消必须向上传播，避免吞掉取消信号后导致 scope 无法正常退出。
+        throw cancellationException
+    } catch (_: Throwable) {
+        // 预加载语义：异常按失败结果处理，不影响其他 URL 的预加载流程。
+        false
+    }
+}
